Once a transfer has started, the writer sends every file to the end. Someone who picked the wrong files, or a very large one, can only wait, or have the stream pulled away, which looks like any other I/O failure.

Let callers ask a writer to stop, from any thread, before or during the transfer. It should stop promptly, even in the middle of a file. The caller must be able to tell a stopped transfer from a finished or failed one and learn how many files went out. A file cut short must not count as sent, and no closing 100 percent may be reported. Transfers nobody stops behave as today.

The writer has one entry point, writeFiles, and once it is running nothing can reach it. It writes the count, then goes through the items, and inside each item a loop runs for as long as size is above zero. Neither loop looks at a stop flag that another thread could set. The class holds a context and shows no state that describes a running transfer, so a screen that wants a stop button has nothing to call.

The only way out today is from outside: close the stream under the writer and let the next write fail. That surfaces as a plain IOException, the same type a dropped connection gives. The caller would have to remember that it closed the stream itself in order to tell the two apart, and it would still not know how many files had gone out. It also leaves the file input open, because the close call stands after the chunk loop and an exception thrown inside that loop passes it by.

What I want is a cooperative stop: a flag on the instance, set by cancel() and read by the transfer. The flag belongs on the instance and not in the companion next to progressListener. The listener is shared by all writers, and a shared flag would stop a transfer that has nothing to do with the one being cancelled. It would also need resetting, and a reset at the start of a transfer could swallow a cancel that arrived just before it.

For the same reason I make the flag permanent for that writer. DataTransferActivity builds a new FileTransferWriter for the call it makes, so one writer per transfer is already the habit there. A cancelled writer that stays cancelled has no race between cancel() and the start of writeFiles: whichever comes first, the stop holds. The flag is volatile because the button press and the writing are likely to sit on different threads.

Next is how the stop is told to the caller. Returning quietly would be the worst choice, since code after the call would take the transfer as done. Changing the return type to a result would touch a signature that callers compile against, and it is easy to ignore. An exception fits better: writeFiles already declares IOException, so a dedicated subclass needs no new declaration, and code that handles IOException handles this one too. I prefer my own subclass to InterruptedIOException, because socket timeouts derive from that one and a catch for it would mix the two up. The subclass carries the number of files sent and the total.

There are three places to look at the flag. The first is before the count is written, so a cancel before the start leaves the stream untouched. The second is at the head of each item, before its name goes out, which also covers a cancel that arrives while the start is being announced. The third is at the head of the chunk loop. Checking only between files would be simpler, but for a single large video it would amount to no stop at all, and that is the case where stopping matters most.

In the chunk loop the check sits where size is still above zero, so bytes of this file are still owed and the file really is cut. The input is closed there before the exception leaves. Because the throw comes before the sentCount line, a cut file is not counted there, and the extension counters after it are not reached either. Files completed earlier keep their counts, which is right, as they did go out whole.

The opposite edge is a cancel that lands after the last byte of a file. The chunk loop has ended, so that file is counted as sent, and the check at the head of the next item stops the transfer with that file included. If it was the last item there is no further check: the transfer ends normally and reports 100. I think that is honest, because everything was written, and calling it cancelled would make the user send it again.

Take two files, a.mp3 of 3000 bytes and b.pdf of 500, and a cancel wished for while the first chunk is being written. Under the present lines there is nothing to call, so both records go out in full: 4 bytes of count, 7 of name, 8 of length and 3000 of content, then 7, 8 and 500, which is 3534 bytes in all. sentCount goes up by two and the listener gets 100. With the new check, the loop comes round with 1976 bytes left, sees the flag, closes the input and throws. The stream holds 4 + 7 + 8 + 1024 = 1043 bytes, sentCount has not moved, and the message reads "Transfer cancelled after 0 of 2 files".

If the cancel comes before writeFiles is called, today's code again has no answer, while the new first check throws with 0 of 2 and not even the count is on the wire. If it comes just after the last byte of a.mp3, the exception says 1 of 2, and the name of b.pdf is never written.

The receiving side deserves a word. A stopped transfer leaves the stream short of the announced count, and perhaps in the middle of a file's declared length. I do not pad the rest with zeros or add a marker: padding would hand over a broken file as a good one, and a marker would change the format the other side reads. The sound thing is for the caller to close the stream, so that the reader meets its end, and the documentation of the exception says so. How the receiver treats a half-received file still has to be checked there. A write that is blocked on a stalled peer does not look at the flag, so closing the stream is the remedy for that too, and cancel() says this as well.

For everyone who never calls cancel() the flag stays false, all three checks fall through, and the bytes, counters and callbacks are what they are now. The constructor and the signature of writeFiles keep their shape, so the call in DataTransferActivity and the one in the existing test compile as they stand. Offering a button that calls cancel() is a separate step in the activity.

A test should pin the cancel before the start, with an empty output and 0 sent files, and a cancel raised from the listener during the first of two files, with the output ending inside that file's bytes, sentCount unchanged and no 100 reported. A third should cancel once the only file is fully written and expect a normal return. Since progressListener and sentCount are shared, each test has to put them back afterwards.

@@ -2,6 +2,8 @@
  * Writes a list of files to a data stream: a count, then for each file its name, declared length
  * and bytes in chunks of up to 1024. Progress goes to a shared listener as a percentage of the
  * total size of all files, and each sent file bumps shared counters by its extension.
+ * A transfer can be cancelled before it starts or while it runs; it then ends with an exception of
+ * its own and leaves the stream short of the announced records.
  */
 package app.transfer
 
@@ -19,8 +21,40 @@
 import kotlin.math.min
 
 class FileTransferWriter(var context: Context) {
+    /**
+     * True once [cancel] was called. It is never reset: a cancelled writer stays cancelled, and
+     * the next transfer takes a new one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Asks the transfer of this writer to stop and returns at once. It may be called from any
+     * thread, also before [writeFiles] starts or from a progress callback.
+     *
+     * The flag is looked at before each file and before each chunk, so at most the file header or
+     * the chunk in hand still goes out. A write that is blocked on the stream is not woken by
+     * this; close the stream for that.
+     *
+     * A cancel that comes after the last byte of the last file changes nothing: the transfer ends
+     * as complete.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Writes [finalList] to [dos] and returns when all files have been gone through.
+     *
+     * @throws CancelledException if [cancel] stopped the transfer
+     * @throws IOException if a file cannot be read or the stream fails
+     */
     @Throws(IOException::class)
     fun writeFiles(finalList: ArrayList<TransferItem>, dos: DataOutputStream) {
+        // A cancel before the start leaves the stream untouched and the listener uncalled.
+        stopIfCancelled(0, finalList.size)
+
         // The count comes before the records, one name, length and byte block per item.
         dos.writeInt(finalList.size)
         dos.flush()
@@ -42,6 +76,9 @@
             progressListener!!.onTransferStarted(finalList.size)
         }
         for (i in finalList.indices) {
+            // The files before this one are out in full, so the index is the number sent.
+            stopIfCancelled(i, finalList.size)
+
             dos.writeUTF(finalList[i].name)
             dos.flush()
             var size = finalList[i].size
@@ -53,6 +90,12 @@
             var availableByte: Long
             var isMaxBound = true
             while (size > 0) {
+                // Bytes of this file are still owed here, so a cancel cuts it: its input is closed
+                // and it is not among the files sent.
+                if (isCancelled) {
+                    `in`.close()
+                    throw CancelledException(i, finalList.size)
+                }
                 availableByte = size.let {
                     min(BUF_SIZE.toLong(),
                         it)
@@ -86,6 +129,8 @@
                 }
             }
             `in`.close()
+            // A file cut by a cancel never gets here, so neither this counter nor the ones by
+            // extension include it.
             DataTransferActivity.sentCount++
             // extension taken from the last dot of the path
             val name = File(finalList[i].filePath.toString())
@@ -111,9 +156,30 @@
             dos.flush()
         }
         // Every file is written: the end is reported here, also where no chunk reported progress
-        // (no bytes to send) or the float share stops short of 100.
+        // (no bytes to send) or the float share stops short of 100. A cancelled transfer has
+        // thrown before this point and does not report its end as 100.
         progressListener?.onProgress(100f)
     }
+
+    private fun stopIfCancelled(sentFiles: Int, totalFiles: Int) {
+        if (isCancelled) {
+            throw CancelledException(sentFiles, totalFiles)
+        }
+    }
+
+    /**
+     * Ends [writeFiles] after a [cancel], so that a stopped transfer is not taken for a finished
+     * or a failed one.
+     *
+     * The stream then holds fewer records than the count announced, and the last one may be cut
+     * inside its bytes. Nothing more can be sent on it in a way the receiver understands, so the
+     * caller should close it.
+     *
+     * @property sentFiles how many files were gone through before the stop, without the cut one
+     * @property totalFiles how many files the transfer had
+     */
+    class CancelledException(val sentFiles: Int, val totalFiles: Int) :
+        IOException("Transfer cancelled after $sentFiles of $totalFiles files")
 
     companion object {
         private const val BUF_SIZE = 1024
